Quick-access rows tint their industry label from the item's font and background color strings, and any value that Color.parseColor rejects makes the row build throw. That includes a missing '#', short forms such as "#FFF", stray spaces and CSS-style "rgb(...)" or "rgba(...)" values. One odd color from the server should not break the settings screen. The label should accept these common spellings. A value that still cannot be read should be ignored, so the label keeps its layout color. The forms that work today must keep giving the same colors.

Today onItemViewCreate checks each color string with StringUtils.isEmpty and passes any non-empty value straight to Color.parseColor. The existing comment admits the risk: a string that cannot be parsed throws IllegalArgumentException, so the value must look like "#RRGGBB". Nothing catches that exception. The adapter builds every row inside the LinearLayout during binding, so one bad font or background color from the backend stops the whole row build, and probably the screen that hosts it.

The failing values are not exotic. Color.parseColor takes a string starting with '#' only at seven or nine characters, and otherwise looks it up as a color name. "#FFF" is four characters and is rejected as an unknown color. "FF6600" without the hash goes to the name lookup and fails. " #FF6600 " with a leading space fails the same way, because its first character is not '#'. A whitespace-only string gets past StringUtils.isEmpty, which only checks for zero length, and then throws. A web-style "rgba(255,102,0,0.5)" has no chance at all. Backends that share color fields with web front ends commonly send these forms.

I want one private static helper that turns the item's color text into an Integer, or null when the text is empty or unreadable. Both call sites then apply a color only when it is non-null. Returning null instead of a default color matters. Neither call site has an else branch today, so an empty value leaves the label's text color and background tint as the layout defines them. A null from the helper keeps exactly that behaviour for unreadable values, instead of inventing a fallback color.

The helper trims the value first and returns null if nothing is left. It then tries an "rgb(r,g,b)" / "rgba(r,g,b,a)" pattern, matched case-insensitively with optional spaces around the numbers. Channels are one to three digits and must not exceed 255. Alpha is a decimal from 0 to 1, as in CSS, and becomes Math.round(fraction * 255). A channel above 255 or an alpha outside the range gives null rather than a clamped guess. The pattern also accepts "rgb" followed by four numbers. I accept that looseness, since the meaning is unambiguous. Because the regex admits only digits and a single optional dot, the integer and float parses cannot throw, and I put no try around them.

If the value is not rgb-shaped, I drop one leading '#' and check whether the rest is made only of hex digits. Three or four digits are expanded by doubling each character, so "F60" becomes "FF6600" and "8F60" becomes "88FF6600". Whatever the length of the hex part, I then rebuild the string as '#' plus those digits. Whatever results goes to Color.parseColor inside a try that catches IllegalArgumentException, which also covers the NumberFormatException it throws for something like "#zzzzzz". Names such as "red" or "teal" still reach the platform's name lookup unchanged. So every value that parses today gives the same int as before.

I considered only wrapping the two existing Color.parseColor calls in a try/catch. That removes the crash but still drops valid-looking colors like "#FFF" and "FF6600", which the backend clearly means as colors. I also considered normalising the strings in the QuickAccessItem entity. But the entity probably mirrors the server payload and is used elsewhere, and the tinting is this adapter's job, so the interpretation belongs next to the two call sites that use it.

One ambiguity comes from treating bare hex as a color: a name made only of the letters a to f would be read as hex. None of the names Color.parseColor knows is spelled that way, so nothing that works today changes meaning. A five- or seven-digit hex string stays as it is with its '#' restored, fails inside Color.parseColor, and yields null. That is the right outcome for a value with no clear reading.

The two patterns become static final fields compiled once, placed next to the clickHelper field. They need imports of java.util.regex.Matcher and Pattern. I add these in a separate group after the project imports, because the file has no java imports yet. StringUtils remains in use inside the helper, so that import stays. The old comment about parseColor demanding "#RRGGBB" becomes false. I replace it with one that says an unreadable value is skipped and the label keeps its layout color. The file's header comment describes the tinting, so it gains a short clause saying unreadable color strings are skipped.

Nothing about the switch, the logo loading or the layout params changes. The listener and the Glide request stay exactly as they are, and so does the order of work in onItemViewCreate: bind the data, load the logo, wire the switch, then tint. The background still goes through setBackgroundTintList with ColorStateList.valueOf, now fed the parsed int. The IClick interface and setClickHelper are untouched, so the settings activity that creates the adapter and registers its anonymous IClick compiles and behaves as before.

Some concrete values. Font color "#FFF": today Color.parseColor throws "Unknown color" and the row build aborts. With the helper, "FFF" expands to "FFFFFF" and the label text becomes 0xFFFFFFFF. Background "FF6600": today it throws from the name lookup. Afterwards it becomes "#FF6600", giving 0xFFFF6600 as the tint. "rgba(255,102,0,0.5)" gives alpha Math.round(127.5f) = 128, so 0x80FF6600. "  " gives null and no tint, where today it throws. "#123456" gives 0xFF123456 both before and after.

A unit test of the helper would be the cleanest check, though the method is private static and would need a test through the adapter or a relaxed visibility. It should pin the expansion of "#FFF" and "#8F60", the bare "FF6600", trimming, and the rgb and rgba results, including the alpha rounding. It should also pin null for "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#12345", "#red", an unknown name and a blank string. Finally it should confirm that "#AARRGGBB" and "red" give exactly what Color.parseColor gives today.

Because the helper calls Color.parseColor and Color.argb, the test needs a real or robolectric Android Color rather than plain JVM stubs. Otherwise every case would seem to return null or zero and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one quick-access setting row per item inside a LinearLayout, and every item type shares
  * the same layout. Each row binds its item, loads a round logo, wires its show switch to the click
- * helper and tints its industry label. Rows are stacked at full width with a top gap between them.
+ * helper and tints its industry label from the item's color strings, skipping any it cannot read.
+ * Rows are stacked at full width with a top gap between them.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -24,6 +25,9 @@
 import com.belrelor.mddmerchant.databinding.ItemMineQuickAccessSettingBinding;
 import com.belrelor.mddmerchant.entity.QuickAccessItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuickAccessItemAdapter extends BaseViewGroupAdapter<QuickAccessItem, LinearLayout> {
 
     /**
@@ -31,6 +35,14 @@
      * unchanged.
      */
     private IClick clickHelper;
+
+    /** "rgb(r,g,b)" or "rgba(r,g,b,a)" with channels 0-255 and an alpha from 0 to 1. */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A color made only of hex digits, checked after any leading '#' is dropped. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
     {
         // Types 1, 3 and 2 all map to the same layout, so the type does not change how a row
@@ -86,13 +98,15 @@
         });
 
         //设置前景色、背景色
-        if (!StringUtils.isEmpty(item.getFontColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // non-empty color must use a form such as "#RRGGBB".
-            binding.tvIndustryName.setTextColor(Color.parseColor(item.getFontColor()));
+        // An empty or unreadable color is skipped, so the label keeps the color from its layout
+        // instead of the row failing to build.
+        Integer fontColor = parseItemColor(item.getFontColor());
+        if (fontColor != null) {
+            binding.tvIndustryName.setTextColor(fontColor);
         }
-        if (!StringUtils.isEmpty(item.getBackColor())) {
-            binding.tvIndustryName.setBackgroundTintList(ColorStateList.valueOf( Color.parseColor(item.getBackColor())));
+        Integer backColor = parseItemColor(item.getBackColor());
+        if (backColor != null) {
+            binding.tvIndustryName.setBackgroundTintList(ColorStateList.valueOf(backColor));
         }
     }
 
@@ -101,6 +115,62 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = child.getContext().getResources().getDimensionPixelOffset(R.dimen.xxhdpi_12dp);
         return layoutParams;
+    }
+
+    /**
+     * Turns a color string from the item into a color int, or returns null when the string is
+     * empty or cannot be understood. Besides the forms Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" and names such as "red"), it takes surrounding spaces, the value without its
+     * leading '#', the short forms "#RGB" and "#ARGB", and "rgb(r,g,b)" or "rgba(r,g,b,a)".
+     */
+    private static Integer parseItemColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        Matcher rgbMatcher = RGB_PATTERN.matcher(color);
+        if (rgbMatcher.matches()) {
+            return parseRgb(rgbMatcher);
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_PATTERN.matcher(hex).matches()) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Reads a matched rgb/rgba value; a channel above 255 or an alpha outside 0-1 gives null. */
+    private static Integer parseRgb(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            float fraction = Float.parseFloat(matcher.group(4));
+            if (fraction < 0f || fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     public void setClickHelper(IClick clickHelper) {
